The face framing view accepts a label text, a text color and a text size, and falls back to a default label when none is given, yet the label never appears on screen. Screens that want to tell the user what is going on have to build their own text over the frame. Let a screen show the view's label on one line inside the photo frame, near its lower edge, and change the wording while the view is on display. An empty wording means the default label. Overlong wording should be shortened, not spill out. Screens that do not ask for the label must look exactly as they do today.

The view does all the preparation for a label and then never uses it. The constructor reads text with arr.getString(0), replaces an empty result with a fallback, reads textColor with white as its default, and gives textPaint a color, a size and center alignment. The drawing method ends with the border stroke and canvas.restore(), and nothing after that puts the label on the canvas. Someone who sets the label in a layout gets no result and no hint why.

The obvious shortcut is to draw the text at the end of onDraw and stop there. That would be wrong for existing screens, because text is never empty: the constructor guarantees a fallback, so every screen with this view would suddenly show a label nobody asked for. The label therefore has to be opt-in. I add a textVisible field that starts as false and a setTextVisible method, and onDraw draws the label only when the field is true.

A label fixed at inflation is also of limited use here. The default wording describes a check in progress, so a screen probably wants to replace it when the state changes. I add setText for that. It applies the same rule the constructor has, an empty or null value means the default, and I move the literal into DEFAULT_TEXT so that both places share one wording. The value itself does not change.

Position needs a decision. Below the frame, the label would sit on the overlay, which is filled with the layout background color, and white is the default text color. On a light background that would probably be unreadable. Inside the frame the label lies on top of the picture, where white is the more sensible default, and near the lower edge it stays away from the middle of the face. So I place it inside, margin pixels above the bottom of the frame.

That choice dictates when the drawing happens. While the overlay is painted the hole is clipped out, so text drawn there would vanish. The call has to come after canvas.restore(), whose comment already says that later drawing is no longer limited to the overlay area. I keep the label in its own drawText method so that onDraw only gains the condition and the call.

Take a view 1920 pixels high with photoWidth 785, photoHeight 1099, margin 15, and dp(40) equal to 120. setSize computes center.y as 960 - (960 - 549), which is 549, and adding 120 gives 669. Today that produces a frame and no text, whatever label is configured. With the label switched on, the frame runs from 119.5 to 1218.5. If the font has an ascent of -33 and a descent of 9, the baseline is 1218.5 - 15 - 9, or 1194.5, and the text is centered on center.x. With the label left off, the result is the same as today.

The frame can reach past the bottom of the view, because center.y does not really depend on the view height: the halves cancel out. With the same frame in a view 900 pixels high, center.y is again 669 and the frame's bottom edge is still at 1218.5, so a label placed from that edge would be off screen. I take the smaller of the frame bottom and height, which puts the bottom at 900 and the baseline at 876. The label then stays visible in short windows too.

Width has a limit as well. With the numbers above there are 785 - 30 = 755 pixels for the text. A centered string wider than that would run over the border on both sides, so I shorten it with TextUtils.ellipsize and an ellipsis at the end. That method wants a TextPaint, while textPaint is a public field declared as Paint. Changing the declared type could break code that assigns to it, so I build a TextPaint from it at drawing time. It costs one small allocation per drawn label, which I accept. Wrapping onto several lines would cover more of the face, and one line is enough for a status.

There is also the period before setSize has run. The class comment says that measurement sets the width and setSize sets the height, so until then the frame has no height. A screen may well switch the label on early. In that state top and bottom are equal, the available height is 0, and drawText returns because the text height plus two margins does not fit. The same check covers a frame that is simply too low for the chosen text size. Once setSize runs it invalidates the view, and the label appears without another call.

Both new methods call invalidate(), as setSize does, so they belong on the main thread. If a screen receives its detection results on another thread, it has to switch over first, and I state that in the comment on setText. I also turn on anti-aliasing for textPaint, since small text with hard edges looks poor. Until now that paint has had no visible effect in onDraw, so this does not alter what existing screens show.

Existing callers keep what they have. The face screen's binding holds the view as a typed field named faceView, and the photo activity keeps a nullable FenviNiaView.Size. Neither the Size enum nor the setSize calculation changes. I considered a layout attribute for visibility, but it would need a new entry in the resources and in the index list the constructor relies on, so a method is the contained option. The class comment gets a sentence about the label.

A test should pin the default first: a new view with a label configured draws no text. With the label on, it should check the baseline for a tall view and for one shorter than the frame, that wording wider than the frame ends in an ellipsis, that nothing is drawn before setSize, and that setText with null or an empty string returns to the default wording.

@@ -4,7 +4,8 @@
  * setSize then derives the hole height from that width and a chosen aspect ratio, places the hole
  * and redraws. setSize must therefore run after measurement: before it, photoWidth is 0 and the
  * height comes out 0 too. getCircleTop and getCircleBottom report the hole's distance from the top
- * and bottom edges.
+ * and bottom edges. The configured label can be shown on one line inside the hole, near its bottom
+ * edge; it stays hidden until setTextVisible(true) is called.
  */
 package com.edu.eduapp.function.other.photo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +45,15 @@
      */
     public int width = 400;
     public int height = 400;
+    /**
+     * Label used when no text, or an empty one, is given.
+     */
+    private static final String DEFAULT_TEXT = "检测中";
     public String text;
+    /**
+     * Whether the label is drawn inside the hole. Off by default, because text is never empty.
+     */
+    public boolean textVisible = false;
     public int textColor;
     public int textSize;
     public Point center = new Point();
@@ -59,7 +69,7 @@
         text = arr.getString(0);
         if (TextUtils.isEmpty(text)) {
             // Fallback label used when the attribute is absent or empty.
-            text = "检测中";
+            text = DEFAULT_TEXT;
         }
         textColor = arr.getColor(1, Color.WHITE);
         // Defaults to 12dp, converted to pixels, when no size attribute is given.
@@ -77,6 +87,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
 
 
         borderPaint = new Paint();
@@ -141,6 +152,30 @@
         // area.
         canvas.restore();
 
+        // The label lies inside the hole, so it can only be drawn once the clip is gone.
+        if (textVisible) {
+            drawText(canvas);
+        }
+    }
+
+    /**
+     * Draws the label on one line, centered in the hole and margin pixels above its bottom edge.
+     * Text that is too wide for the hole is shortened with an ellipsis.
+     */
+    private void drawText(Canvas canvas) {
+        float top = center.y - (float) photoHeight / 2;
+        // The hole can reach past the view's bottom edge; the label stays inside the view.
+        float bottom = Math.min(center.y + (float) photoHeight / 2, height);
+        float maxWidth = photoWidth - 2 * margin;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Also true before setSize, when the hole has no height yet.
+        if (maxWidth <= 0 || bottom - top < textHeight + 2 * margin) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth, TextUtils.TruncateAt.END);
+        float baseline = bottom - margin - metrics.descent;
+        canvas.drawText(line, 0, line.length(), center.x, baseline, textPaint);
     }
 
     @Override
@@ -176,6 +211,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the label inside the hole. It may be switched on before setSize; the label
+     * then appears as soon as the hole has a height.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label; null or an empty string brings back the default one. Does not change
+     * whether the label is shown. Call it on the main thread.
+     */
+    public void setText(String text) {
+        this.text = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
 
     public enum Size {
         ONE,
